Tests can only wait a fixed three seconds for background work (tiles, POIs, downloads) to reach the screen. That is too short when a job runs slow and pure waste when the result is already there. When it is too short, a later assertion fails with a message that does not say why. Tests need to wait until a stated condition holds, within a bounded time, and fail with a clear message naming what never arrived.

Today `settle()` runs exactly 30 rounds. In each round it lets the main looper idle for 100 ms of Robolectric time and sleeps the real thread for 100 ms. A test therefore always spends about three seconds per call, whatever the app is doing. Some test files call `settle()` again straight after `launch()`, which already settles once, so the fixed budget is probably not always enough. When it runs out, the next assertion fails as if the app misbehaved, and nothing says that the wait simply ended too early.

I want a second way to settle: `settleUntil(what, condition)`. It keeps doing the same idle-and-sleep round until the condition is true, with an upper bound of 150 rounds. After the loop it checks the condition one last time with `assertTrue("settled until " + what, ...)`. A timeout then names the missing result, and a condition that turns true in the very last round still passes. I pull the round itself into a private `step()` so both methods advance time the same way. `settle()` keeps its 30 rounds and its comment, so every current caller behaves exactly as before.

I considered an overload that takes a `Duration` or a round count. It would only move the guess from the helper into each test and still give no useful failure message. Polling with a predicate matches how these tests think: wait until the POI list is filled, or until a dialog is shown. A `BooleanSupplier` from `java.util.function` is enough, and its import is the only other change. I avoid the static `fail` import because `assertTrue` with a message is already imported and does the same job.

The condition runs on the test thread. In Robolectric's paused looper mode, that is the thread the main looper runs on, so reading views or app statics there is safe. A condition that is already true on entry costs no rounds at all. The loop checks it before the first step. The bound of 150 rounds is five times the normal settle. That is generous for slow downloads but still ends a broken test in about fifteen seconds instead of hanging it. Background threads keep running while the real thread sleeps, exactly as they do in `settle()`.

Take a condition that is true at once. `settle()` would spend 30 rounds, about 3 s. `settleUntil` returns after zero rounds. Take a condition that turns true after the 40th round. `settle()` stops at 30 and the test's next check fails. `settleUntil` returns after 40 rounds. Take a condition that never holds. `settleUntil` runs 150 rounds and fails with "settled until " followed by the description. A test should pin these down: settling until an already-true condition returns quickly, and settling until a never-true one fails with that message.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,9 +87,23 @@
 
 	/** Lets background work (tiles, POIs, downloads) finish and its results reach the screen. */
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		for (int i = 0; i < 30; i++)
+			step();
+	}
+
+	/**
+	 * Lets background work run until the screen shows what the test waits for; fails, naming it,
+	 * once five times the usual settling time has passed without it.
+	 */
+	static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)
+			step();
+		assertTrue("settled until " + what, condition.getAsBoolean());
+	}
+
+	/** One round of time passing: the main looper's tasks and the background threads both move on. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(100);
 	}
 }
